When a contact is not in the local cache, the contact detail screen loads the profile once. If that load fails, or comes back empty, nothing happens. The screen keeps showing the layout's placeholder name, description and avatar, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. A failed load should be retried on its own a few times. If it still fails, the user should be told and be able to retry from the screen itself.

Today the screen has two routes to a profile. In onCreate the contact id comes from the "contactID" extra and is looked up in ContactManager's cache. On a hit, showContact fills the views at once. On a miss, a single request with id 8002 is submitted through submitRequest, and the screen then waits for onRequestFinished. That callback acts only when the response code is 0, the task's priority is 8002 and the data is not null. Any other outcome falls through both ifs silently.

So on a cache miss there is exactly one chance to get a profile. A failed response code, or a code of 0 with null data, leaves nameView, aliasView, descView and headImage at the layout defaults. The user sees an anonymous placeholder that looks like a real but empty profile. The send button still works, because it needs only contactId. That makes the problem worse: the user can start a chat with someone the screen never identified.

What I want is a small piece of load state on the activity. I need to know whether a profile has been shown, whether a request is outstanding, and how many loads have failed in a row. A failed load then goes to one place that decides what happens next. The first few failures trigger another request without the user's help. After that, the avatar becomes a retry button and a short Toast says so.

I considered a few alternatives. Retrying forever would keep hammering the backend when the device is offline, so the automatic retries need a cap. I pick MAX_AUTO_RETRIES of 2, which gives three requests in all before the user is involved. I also considered a dedicated retry button or a status line in the layout. That would mean new views and new resources this class cannot add on its own. The avatar, R.id.headImg, is already found in onCreate and sits where the user is looking, so it is the natural target.

The message text is a literal in a Toast, not a new string resource. The class can only refer to resources that already exist, and none of them fits this message.

The request itself moves into one method, requestContact. It marks requestPending and submits to ContactManager.getInstance(UHomeApp.getInstance()) with this.contactId, exactly as onCreate does today. onCreate then calls it on a cache miss, and the retry paths reuse it. Without that, three call sites would each repeat the instance lookup and the magic 8002. I also give 8002 a named constant, REQUEST_CONTACT. The value stays 8002, so whatever ContactManager does with that request id probably keeps working unchanged, and the onCreate comment that mentions request 8002 stays accurate.

onRequestFinished gets restructured around that constant. It still calls super first. It now returns early for any priority other than REQUEST_CONTACT, which keeps other requests just as ignored as they are today. For our request it clears requestPending. The item is taken from the data only when the code is 0 and the data is not null, the same condition that shows a profile today. A non-null item goes to showContact as before. Everything else goes to onContactRequestFailed. A successful code with null data counts as a failure on purpose, because from the user's side it is no different.

onContactRequestFailed returns at once in two cases. The first is when a profile is already shown, so a stale failure cannot overwrite a good result. The second is when isFinishing() is true, so no retries are submitted for a screen that is closing. Otherwise it increments failedAttempts. While the count is at most MAX_AUTO_RETRIES it calls requestContact again. Past that, it registers the activity as the avatar's click listener and shows the Toast. The onClick switch gets a case for R.id.headImg. It acts only when no profile is shown and no request is pending, so repeated taps during a load do not stack requests. It resets failedAttempts to 0 and calls requestContact. A manual tap therefore earns the same automatic retries as the first load did.

showContact now begins by setting contactShown. It also calls headImage.setOnClickListener(null) followed by setClickable(false). Setting a listener makes the view clickable, and clearing it does not reliably undo that. Once a profile is on screen, the avatar stops acting as a button. Apart from those first lines, showContact does the same as before: the author fills both name views, the content fills descView, and the summary drives the avatar image.

Here are two examples. First, a contact is not cached and the first response has code 0 with a MediaItem. Before and after, showContact runs once and the views fill in. The only differences are that requestPending ends false and contactShown ends true.

Second, the network is down and every response has a non-zero code. Today the screen submits one request, ignores the result and stays on placeholders indefinitely. With the new lines the first failure makes failedAttempts 1 and the second makes it 2, and each of those triggers another request. The third failure makes it 3, which is past the cap. The avatar becomes tappable and the Toast appears. A tap resets the count and starts the same cycle again. If a later response carries a profile, it is shown and the avatar goes back to being plain.

Some edge cases are left as they are. The cached path never submits a request, so none of the retry state comes into play there, and showContact simply marks the profile as shown. The send button keeps its current behaviour in every state, including being hidden when the id is the signed-in user's own. I am not gating it on a loaded profile, because the chat screen needs only the id. Callers start this activity by class with a "contactID" extra, and nothing about that contract changes. The class comment and the onCreate comment both describe the single request and have to mention the retries. The field comments document the new state.

A test should fake ContactManager responses and check the following. A success on the first try submits exactly one request. Three consecutive failures submit exactly three requests, then leave headImg clickable and show the Toast. A tap while a request is pending submits nothing. A tap after giving up submits a fresh request and allows two more automatic retries. A late success after giving up fills the views and makes the avatar non-clickable again. A code of 0 with null data should count as a failure, and responses with other priorities must not touch the retry state.

@@ -2,7 +2,9 @@
  * Shows one contact's profile for the id passed as the "contactID" extra and lets the user open a
  * chat with that contact. onCreate reads the id and shows the contact straight from
  * ContactManager's cache when it is there. Otherwise it submits request 8002, and
- * onRequestFinished passes that result to showContact. The send button opens the chat screen by
+ * onRequestFinished passes that result to showContact. A failed or empty result is retried
+ * automatically a limited number of times; after that the user is told and can tap the avatar
+ * to load the contact again. The send button opens the chat screen by
  * action, or a login prompt for user type 5, and is hidden when the id is the signed-in user's
  * own.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.async.Response;
 import cn.weldabex.lib.async.Task;
@@ -36,11 +39,56 @@
 	private TextView aliasView;
 	private TextView descView;
 	/**
+	 * Request id used to load the contact from ContactManager when it is not cached.
+	 */
+	private static final int REQUEST_CONTACT = 8002;
+	/**
+	 * How many failed loads are retried without the user's help before the avatar becomes a
+	 * manual retry button.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Failed loads since the first request or the last manual retry.
+	 */
+	private int failedAttempts;
+	/**
+	 * True while a contact request is outstanding, so taps do not stack requests.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once showContact has run with a profile, cached or loaded.
+	 */
+	private boolean contactShown;
+	/**
 	 * Set once in onCreate and forwarded as "extra_data" when opening the chat.
 	 */
 	private String contactId;
 
+	private void requestContact(){
+		this.requestPending = true;
+		ContactManager contactManager = ContactManager.getInstance(UHomeApp.getInstance());
+		submitRequest(contactManager, REQUEST_CONTACT, this.contactId);
+	}
+
+	private void onContactRequestFailed(){
+		if(this.contactShown || isFinishing())
+			return;
+		this.failedAttempts++;
+		if(this.failedAttempts <= MAX_AUTO_RETRIES){
+			requestContact();
+			return;
+		}
+		// Out of automatic retries: let the user trigger the next attempt from the avatar.
+		this.headImage.setOnClickListener(this);
+		Toast.makeText(this, "Failed to load the contact, tap the avatar to retry",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void showContact(MediaItem item){
+		this.contactShown = true;
+		// A shown profile needs no retry, so the avatar stops acting as a button.
+		this.headImage.setOnClickListener(null);
+		this.headImage.setClickable(false);
 		// Empty fields leave the layout's default text, and the author fills both name views.
 		if(!StringUtils.isEmpty(item.getAuthor())){
 			this.nameView.setText(item.getAuthor());
@@ -63,15 +111,17 @@
 	@Override
 	public final void onRequestFinished(Task task, Response response) {
 		super.onRequestFinished(task, response);
-		if(response.getCode()==0){
-			if(task.getPriority()==8002){
-				if(response.getData()!=null){
-					MediaItem item = (MediaItem)response.getData();
-					if(item!=null)
-						showContact(item);
-				}
-			}
-		}
+		if(task.getPriority()!=REQUEST_CONTACT)
+			return;
+		this.requestPending = false;
+		// A failed code and a successful code without a profile are both treated as a failed load.
+		MediaItem item = null;
+		if(response.getCode()==0 && response.getData()!=null)
+			item = (MediaItem)response.getData();
+		if(item!=null)
+			showContact(item);
+		else
+			onContactRequestFailed();
 	}
 
 	@Override
@@ -92,6 +142,13 @@
 						this.contactId);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+			break;
+		case R.id.headImg:
+			// Only reachable after the automatic retries are used up.
+			if(!this.contactShown && !this.requestPending){
+				this.failedAttempts = 0;
+				requestContact();
 			}
 			break;
 		default:
@@ -120,13 +177,11 @@
 		MediaItem item = ContactManager.getInstance(this)
 				.findContact(contact);
 		// A cached contact is shown at once; otherwise the views keep their defaults until request
-		// 8002 succeeds.
+		// 8002 succeeds, with failed loads retried as onContactRequestFailed describes.
 		if(item!=null)
 			showContact(item);
-		else{
-			ContactManager contactManager = ContactManager.getInstance(UHomeApp.getInstance());
-			submitRequest(contactManager, 8002, contact);
-		}
+		else
+			requestContact();
 		Button sendMsgBt = (Button) findViewById(R.id.send_msg);
 		sendMsgBt.setOnClickListener(this);
 		// INVISIBLE hides the button but keeps its space in the layout.
